The stream helpers repeat themselves. Turning an iterator into a sequential stream is spelled out differently for iterators and enumerations. The plain element count passes a null filter to the filtered one, so the simple case depends on the special one. Their documentation points at parameter types the methods do not take, and says counting ends before the stopping element although that element is included. Give each piece of logic one home and make the documentation match. Results, ordering, stream characteristics and public signatures must stay exactly as they are, because other code relies on them.

I start with what the stream builders do today. `streamOf` wraps its iterator in a lambda `Iterable`, asks that iterable for a spliterator and hands the result to `StreamSupport.stream` with `false`. `streamEnumeration` wraps the enumeration in an `EnumerationIterator`, calls `Spliterators.spliteratorUnknownSize` itself and hands the result to the same method with the same flag. `filterStream` ends in that call too. So the choice of a sequential stream is written three times as a bare `false`, and the step from iterator to spliterator is written in two unrelated ways.

The detour through `Iterable` is the more awkward part. An `Iterable` normally promises a fresh iterator on every request, and this lambda returns the same one each time, which is why a comment has to warn about it. The default `Iterable.spliterator()` in the JDK does nothing more than call `Spliterators.spliteratorUnknownSize( iterator(), 0 )`. The two builders are therefore already the same operation, differing only in the characteristics they promise, and the code hides that.

That difference is real and has to survive. `streamEnumeration` promises `ORDERED`, `NONNULL` and `IMMUTABLE`, and its comment says the enumeration must truly satisfy them. `streamOf` promises nothing. It is tempting to give both the same flags while merging them, but an arbitrary iterator may yield null, and claiming `NONNULL` for it would be false. I make the characteristics a parameter of the shared step, so `streamOf` passes 0 and `streamEnumeration` passes its three flags.

I use two small private methods. `sequentialStream` takes a spliterator and is the only place that calls `StreamSupport.stream`; its name says what the `false` meant. `iteratorStream` takes an iterator and the characteristics and builds on it. `filterStream` already has a spliterator from `filteringSpliterator`, so it needs only the first. One method with a parallel switch would bring back the unexplained boolean, and nothing here wants a parallel stream.

I declare the iterator parameter as `Iterator<? extends T>`, which is what `spliteratorUnknownSize` itself accepts. That keeps type inference for `new EnumerationIterator<>( aEnumeration )` as close as possible to the present situation, where the diamond expression sits directly in the argument of that JDK method. Both helpers are private, so nothing outside the class can start depending on them, and the public signatures of the three builders do not move.

To check the iterator path with values, I take an iterator over "a" and "b". Under the present lines `streamOf` yields "a" then "b", and its spliterator reports no `ORDERED` characteristic because the default iterable passes 0. Under the new lines the same iterator goes to `spliteratorUnknownSize` with 0, giving the same two elements and the same empty characteristics. An enumeration over the same strings reports `ORDERED`, `NONNULL` and `IMMUTABLE` both before and after.

Null input keeps its behaviour as well. Today a null iterator passed to `streamOf` reaches `spliteratorUnknownSize` through the lambda and fails there with a `NullPointerException`, during the call to `streamOf` and not later in the pipeline. The direct route reaches the same JDK method with the same null at the same moment. The comment about the `Iterable` becomes false once the lambda is gone, so I reword it to speak about the iterator, whose elements can still be consumed only once.

The counting pair has the opposite problem: the logic has one home, but the wrong one. The two-argument `countWhile` passes `null` as the filter, and the three-argument version then tests for that null to decide whether to filter at all. The simple operation is thus defined as a special case of the richer one. Turning the dependency round is more natural: the plain version owns the loop, and the filtered version narrows the stream and delegates.

The null test does not disappear, and it should not. The documentation of the filtered version explicitly allows a null `aFilter`, and I know that the graphics layer code passes the result of `getFilter()` straight in, which is probably null when no filter is set. So the conditional stays in the filtered version, where it now serves only callers who pass null themselves. The plain version no longer knows that filters exist.

I keep the loop condition exactly as `it.hasNext() && !done`, in that order. It looks as if it could become an early return, but that is not neutral. After the rule stops, the present loop still calls `hasNext()` once before it looks at `done`, and on a stream iterator that can pull another element through the pipeline. Any `peek` or filter upstream can observe that. Swapping the operands or returning early would alter those side effects, and a tidy-up is not the place for it.

A worked case: the stream is 5, 8, 2, 9 and the rule returns true for anything except 2. The present lines count 5, 8 and 2, set `done` on the 2 and return 3. The new lines go through the same steps in the plain method and also return 3. With a filter accepting values above 4 and a rule that stops on 8, the filtered stream is 5, 8, 9, and both arrangements return 2. The rejected 2 neither counts nor reaches the rule.

Inside the loop I drop the local `t` and pass `it.next()` straight to `applyOn`. The count then goes up just before the element is fetched instead of just after. This makes no difference to a caller, because an exception from `next()` leaves the method and the local count goes with it. The iterator becomes an `Iterator<?>` to match the `Stream<?>` parameter, and its elements can be passed to `applyOn` because it already takes elements of any type `T`.

The documentation needs care because both comments mislead. They link to `Applicable`, while the parameter is an `ILcdFunction`, and the plain version refers to an overload taking `AcceptFilter`, while the real parameter is an `ILcdFilter`. Both also say elements are counted before the rule decides to stop, while the code comment says that the stopping element is included. I point the links at the actual types and state the inclusive count, with the filtered version referring to the plain one.

A test should pin down what must not move. For the builders I would check the element order and the exact characteristics from `streamOf` and `streamEnumeration`, since losing or gaining a flag there is the easiest mistake. For `countWhile` I would cover an empty stream returning 0, a rule that never stops, a rule that stops on the third element returning 3, a null filter agreeing with the plain version, and a filter whose rejected elements never reach the rule. A `peek` upstream would show that no more and no fewer elements are drawn.

@@ -31,6 +31,30 @@
   }
 
   /**
+   * Returns a sequential stream of the elements of a {@link Spliterator}.
+   *
+   * @param aSpliterator the spliterator
+   * @param <T> the type of data
+   * @return a sequential stream backed by the spliterator
+   */
+  private static <T> Stream<T> sequentialStream( Spliterator<T> aSpliterator ) {
+    return StreamSupport.stream( aSpliterator, false );
+  }
+
+  /**
+   * Returns a sequential stream of the elements of an {@link Iterator} of unknown size.
+   *
+   * @param aIterator the iterator
+   * @param aCharacteristics the {@link Spliterator} characteristics that the iterator's elements
+   *                         are known to satisfy, or 0 if nothing is known about them
+   * @param <T> the type of data
+   * @return a sequential stream backed by the iterator
+   */
+  private static <T> Stream<T> iteratorStream( Iterator<? extends T> aIterator, int aCharacteristics ) {
+    return sequentialStream( Spliterators.spliteratorUnknownSize( aIterator, aCharacteristics ) );
+  }
+
+  /**
    * Returns a stream consisting of the elements of an {@link Iterator}.
    *
    * @param aIterator the iterator
@@ -38,9 +62,9 @@
    * @return a stream consisting of the elements of an iterator
    */
   public static <T> Stream<T> streamOf( Iterator<T> aIterator ) {
-    // The Iterable wraps a single iterator, so the resulting stream can be consumed only once.
-    Iterable<T> iterable = ( () -> aIterator );
-    return StreamSupport.stream( iterable.spliterator(), false );
+    // The stream draws directly on the iterator, so the elements can be consumed only once.
+    // Nothing is known about an arbitrary iterator, so no characteristics are promised.
+    return iteratorStream( aIterator, 0 );
   }
 
   /**
@@ -54,10 +78,9 @@
   public static <T> Stream<T> streamEnumeration( Enumeration<T> aEnumeration ) {
     // The flags promise non-null and immutable elements; the enumeration must really
     // satisfy these, since stream operations may rely on them.
-    return StreamSupport.stream(
-            Spliterators.spliteratorUnknownSize(
-                    new EnumerationIterator<>( aEnumeration ),
-                    Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE ), false );
+    return iteratorStream(
+            new EnumerationIterator<>( aEnumeration ),
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE );
   }
 
   /**
@@ -128,7 +151,7 @@
   public static <T> Stream<T> filterStream( Stream<T> aStream, Predicate<? super T> aFilter ) {
     // Unlike filter, this stops at the first rejected element, like takeWhile; for example
     // [1,2,5,3] with x<4 yields [1,2].
-    return StreamSupport.stream( filteringSpliterator( aStream.spliterator(), aFilter ), false );
+    return sequentialStream( filteringSpliterator( aStream.spliterator(), aFilter ) );
   }
 
   /**
@@ -195,46 +218,44 @@
   }
 
   /**
-   * Counts how many elements of the given {@link Stream} have been processed before the given
-   * {@link Applicable rule} decides to <code>stop</code>.
-   * <p>
-   * Similar to {@link #countWhile(java.util.stream.Stream, com.luciad.util.AcceptFilter, Applicable)}, but
-   * does not filter out any elements (all elements are counted).
+   * Counts how many elements of the given {@link Stream} are processed until the given
+   * {@link ILcdFunction rule} decides to <code>stop</code> by returning <code>false</code>.
+   * <p>
+   * The element on which the rule stops is counted as well. Every element is offered to the rule;
+   * use {@link #countWhile(Stream, ILcdFilter, ILcdFunction)} to leave some of them out.
    *
    * @param aStream a stream
    * @param aApplicable a rule, indicating whether to proceed
-   * @return the number of elements processed before the rule decides to <code>stop</code>
+   * @return the number of elements processed, including the one on which the rule stops
    */
   public static int countWhile( Stream<?> aStream, ILcdFunction aApplicable ) {
-    return countWhile( aStream, null, aApplicable );
-  }
-
-  /**
-   * Counts how many elements of the given {@link Stream} have been processed before the given
-   * {@link Applicable rule} decides to <code>stop</code>.
-   * <p>
-   * Only elements accepted by the given <code>aFilter</code> are processed, and only those are counted.
-   * If <code>aFilter</code> is <code>null</code>, all elements are counted.
-   *
-   * @param <T> the element type
-   * @param aStream a stream
-   * @param aFilter an optional filter, only elements accepted by this filter are processed; can be <code>null</code>
-   * @param aApplicable a rule, indicating whether to proceed
-   * @return the number of elements processed before the rule decides to <code>stop</code>
-   */
-  public static <T> int countWhile( Stream<T> aStream, ILcdFilter<T> aFilter, ILcdFunction aApplicable ) {
-    // A filter rejects elements before counting, so they neither count nor reach aApplicable.
-    Stream<T> s = ( aFilter != null ? aStream.filter( aFilter ) : aStream );
-    Iterator<T> it = s.iterator();
+    Iterator<?> it = aStream.iterator();
     int count = 0;
     boolean done = false;
     // The element that makes aApplicable return false is still counted; for example, stopping on
     // the third element returns 3.
     while ( it.hasNext() && !done ) {
-      T t = it.next();
       count++;
-      done = !aApplicable.applyOn( t );
+      done = !aApplicable.applyOn( it.next() );
     }
     return count;
   }
+
+  /**
+   * Counts like {@link #countWhile(Stream, ILcdFunction)}, but only considers the elements that are
+   * accepted by a filter.
+   * <p>
+   * Only elements accepted by the given <code>aFilter</code> are processed, and only those are counted.
+   * If <code>aFilter</code> is <code>null</code>, all elements are processed.
+   *
+   * @param <T> the element type
+   * @param aStream a stream
+   * @param aFilter an optional filter, only elements accepted by this filter are processed; can be <code>null</code>
+   * @param aApplicable a rule, indicating whether to proceed
+   * @return the number of elements processed, including the one on which the rule stops
+   */
+  public static <T> int countWhile( Stream<T> aStream, ILcdFilter<T> aFilter, ILcdFunction aApplicable ) {
+    // A filter rejects elements before counting, so they neither count nor reach aApplicable.
+    return countWhile( aFilter != null ? aStream.filter( aFilter ) : aStream, aApplicable );
+  }
 }
